The freelancer list is fragile when the server's list response is incomplete. If one user entry lacks a field, or has a service status id that is not a number, the rest of that page is dropped. The adapter is not told about rows already added, and paging stops until the user resets the list. A first page that succeeds but holds no users shows a blank list with no explanation. An empty later page still advances paging as if more results exist. Unreadable entries should be skipped, and empty results should show the usual empty state or end paging.

Right now the success callback in getList walks users.data with a single loop inside one try block. Every field is read with the throwing getters: getJSONObject for country and uservice_status, getString for the names, headline, picture, verified flag and ids, getInt for the rating and feedback count, and getBoolean for online. The block comment above the status check already admits the cost. A missing key throws JSONException, which abandons the rest of the page. It then skips notifyAdapter, the pageNumber increment and the reset of loading. So a single bad entry from the server is enough to break the screen.

The damage is worse than losing one row. Entries before the bad one have already been added to persons, but notifyAdapter is never reached, so the adapter's view of the list is stale. loading was cleared when the scroll listener sent the request and stays false, so the scroll listener never asks for another page. The only way out is a reset: pull to refresh, a tab, Browse or a search.

A second failure hides in the same loop. The service status id is read as a string and passed through Integer.parseInt. If the server sends something like an empty string there, parseInt throws NumberFormatException. That is not a JSONException, so the catch does not handle it and it escapes the callback entirely.

Empty results are also handled badly. When the status is 1 but data is an empty array, the loop adds nothing. The code still sets loading to true, bumps pageNumber and makes the list visible. On the first page the user sees an empty list with no message. The empty state with tvMessage and the Browse button appears only for a non-1 status. On a later page, an empty array still reads as "more to come". The comment on loading even claims that an empty page leaves scroll loading off, which this branch does not do.

The fix I want is per-entry parsing. I will move the body of the loop into a private method that takes one user object and returns a FreePerson, or null when the entry cannot be turned into a row. Inside it the same getters run in the same order, so a well-formed entry gives exactly the row it gives today: the same name concatenation, the same "/ N Feedbacks" text and the same trimmed, case-insensitive check of verified against "yes". It catches JSONException and NumberFormatException and returns null for either.

The loop reads entries with optJSONObject, which gives null for an element that is not an object. The method treats that null as a bad entry too. The loop logs and skips any null result and adds the rest. The surrounding try stays for failures at the response level, such as a missing users or data object or a missing status.

I considered swapping every getter for its opt counterpart with defaults, such as an empty headline or a zero rating. That would keep more rows, but it would invent values that FreePerson and the adapter then show as real. An entry without a country or id would make a row that probably leads nowhere when tapped. Skipping the whole entry is more honest and keeps the row format unchanged. Wrapping each iteration in its own inline try would also work, but a separate method keeps the callback readable and gives one obvious place to test.

After the loop the adapter is always notified, and the outcome depends on what came back. If this is the first page (pageNumber at most 1) and persons is still empty, I show the same empty state the non-1 branch uses. tvMessage becomes visible with a fixed text, "No freelancers found", the Browse button appears, the swipe container is hidden and the callback returns. I do not reuse the server's message here, because on a status 1 reply it is probably a success text, not an explanation. This case also covers a first page whose entries were all unreadable. Showing a blank list there would be just as confusing.

If a later page comes back with an empty data array, the list has ended. The callback returns without touching loading or pageNumber, so scroll paging stays off until the next reset. A later page that had entries, even if some or all were skipped, still counts as progress: loading goes back to true, pageNumber advances, and the empty-state views are hidden as before. I base the end-of-list test on the raw array length, not on how many rows were added, so a page of bad entries in the middle does not cut off good pages after it.

Take a concrete first page with three entries where the second lacks headline. Today the first entry is added, the second throws, the adapter is not notified, pageNumber stays 1 and loading is left unchanged. With the new code the second entry is skipped, two rows are shown, pageNumber becomes 2 and loading is true. Now suppose page 3 returns status 1 with an empty data array. Today loading becomes true and pageNumber becomes 4, so the next qualifying scroll asks for page 4, and so on. With the new code pageNumber stays 3 and loading stays false.

Several comments need to follow the new behaviour. The javadoc on loading should say an empty page that ends the list leaves paging off. The javadoc on pageNumber should say it advances only on a page that returns entries. The getList javadoc should mention that unreadable entries are skipped. The Browse listener comment should say the empty state can come from either a non-1 status or a first page with no usable rows. The non-1 branch and the outer catch stay as they are. Nothing changes for the activities that start this screen, since they only launch it with an intent.

A test should feed the callback a page with one entry missing a field and one with a non-numeric uservice_status id among good ones. It should check that only the good rows land in persons and that pageNumber and loading advance. It should check that status 1 with an empty array on page 1 shows the empty state, and on a later page leaves pageNumber and loading unchanged. It should also check that a valid entry still yields the same FreePerson fields, including " Yes " mapping to verified true.

@@ -68,13 +68,13 @@
     TLConstants tlConstants;
     /**
      * True while the scroll listener may ask for the next page. It is cleared when a request is
-     * made and set again only after a successful page, so a failed or empty page leaves scroll
-     * loading off until the next reset.
+     * made and set again only after a page that returns entries, so a failed page, or an empty
+     * page that marks the end of the list, leaves scroll loading off until the next reset.
      */
     private boolean loading = true;
     /**
-     * Next page number to request. initializeData resets it to 1 and each successful response
-     * increments it, so after pages 1 and 2 have loaded it is 3.
+     * Next page number to request. initializeData resets it to 1 and each response that returns
+     * entries increments it, so after pages 1 and 2 have loaded it is 3.
      */
     int pageNumber = 1;
     DatabaseHandler databaseHandler;
@@ -243,8 +243,9 @@
             }
         });
 
-        // Clears the search box and all stored filters, brings back the list that the empty-result
-        // branch of getList hid, and reloads with no sort and no search.
+        // Clears the search box and all stored filters, brings back the list that the empty state
+        // of getList hid, whether from a non-1 status or a first page with no usable rows, and
+        // reloads with no sort and no search.
         btnBrowse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -383,6 +384,48 @@
     }
 
     /**
+     * Builds one row from a user entry of a list response, or returns null when the entry is
+     * missing, lacks a field the row needs or has a uservice_status id that is not a number, so
+     * the caller can skip it and keep the rest of the page.
+     */
+    private FreePerson parseFreePerson(JSONObject getEachUser){
+        if(getEachUser==null){
+            return null;
+        }
+        try {
+            JSONObject countryObj = getEachUser.getJSONObject("country");
+            JSONObject usersStatusObj = getEachUser.getJSONObject("uservice_status");
+            String name = getEachUser.getString("fname") + " " + getEachUser.getString("lname");
+            String photourl = getEachUser.getString("picturename");
+            int rating = getEachUser.getInt("avg_rating");
+            // For example, total_feedbacks 12 becomes "/ 12 Feedbacks".
+            String feedbacks = "/ " + getEachUser.getInt("total_feedbacks") + " Feedbacks";
+            String protitle = getEachUser.getString("headline");
+            int indcomp = Integer.parseInt(usersStatusObj.getString("id"));
+            Boolean online = getEachUser.getBoolean("online");
+            // verified is true only for "yes" in any case after trimming. For
+            // example, " Yes " gives true, while "no" or "1" give false.
+            String verifiedStr = getEachUser.getString("verified").trim();
+            String freelancer_id = getEachUser.getString("id");
+            String countryname = countryObj.getString("name");
+            String countryflag = countryObj.getString("flag");
+            Boolean verifiedBool;
+            if (verifiedStr.equalsIgnoreCase("yes")) {
+                verifiedBool = true;
+            } else {
+                verifiedBool = false;
+            }
+            return new FreePerson(name, protitle, countryname, countryflag, rating, feedbacks, photourl, freelancer_id, indcomp, online, verifiedBool);
+        } catch (JSONException e) {
+            Log.d("Exception",e.toString());
+            return null;
+        } catch (NumberFormatException e) {
+            Log.d("Exception",e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Describes this screen as a completed view action on the indexed page built from the title,
      * description and link set in onCreate.
      */
@@ -401,7 +444,8 @@
 
     /**
      * Sends one page request with the current query, sort and filter preferences, and appends the
-     * results to persons when the response arrives. A dialog still showing from an earlier call is
+     * usable results to persons when the response arrives, skipping entries it cannot read. A
+     * dialog still showing from an earlier call is
      * dismissed first, so only one progress dialog is on screen.
      */
     private void getList(String pagenum,String sort){
@@ -465,47 +509,41 @@
                 }
                 try {
                     JSONObject object = new JSONObject(result);
-                    // Status 1 means a page of users under users.data. Each entry must hold every
-                    // field read below, because a missing key throws JSONException, which abandons
-                    // the rest of the page without notifying the adapter, incrementing pageNumber
-                    // or setting loading again.
+                    // Status 1 means a page of users under users.data. An entry that cannot be
+                    // read into a row is skipped, so the valid rows around it still appear.
                     if(object.getInt("status")==1) {
                         JSONArray userArray = object.getJSONObject("users").getJSONArray("data");
                         for(int i=0;i<userArray.length();i++) {
-                            JSONObject getEachUser = userArray.getJSONObject(i);
-                            JSONObject countryObj = getEachUser.getJSONObject("country");
-                            JSONObject usersStatusObj = getEachUser.getJSONObject("uservice_status");
-                            String name = getEachUser.getString("fname") + " " + getEachUser.getString("lname");
-                            String photourl = getEachUser.getString("picturename");
-                            int rating = getEachUser.getInt("avg_rating");
-                            // For example, total_feedbacks 12 becomes "/ 12 Feedbacks".
-                            String feedbacks = "/ " + getEachUser.getInt("total_feedbacks") + " Feedbacks";
-                            String protitle = getEachUser.getString("headline");
-                            int indcomp = Integer.parseInt(usersStatusObj.getString("id"));
-                            Boolean online = getEachUser.getBoolean("online");
-                            // verified is true only for "yes" in any case after trimming. For
-                            // example, " Yes " gives true, while "no" or "1" give false.
-                            String verifiedStr = getEachUser.getString("verified").trim();
-                            String freelancer_id = getEachUser.getString("id");
-                            String countryname = countryObj.getString("name");
-                            String countryflag = countryObj.getString("flag");
-                            Boolean verifiedBool;
-                            if (verifiedStr.equalsIgnoreCase("yes")) {
-                                verifiedBool = true;
-                            } else {
-                                verifiedBool = false;
+                            FreePerson person = parseFreePerson(userArray.optJSONObject(i));
+                            if(person==null){
+                                Log.d("Skipped User",String.valueOf(i));
+                                continue;
                             }
-                            persons.add(new FreePerson(name, protitle, countryname, countryflag, rating, feedbacks, photourl, freelancer_id, indcomp, online, verifiedBool));
+                            persons.add(person);
                         }
                         Log.d("Person Length",persons.size()+"");
-                        // A success turns scroll paging back on, moves to the next page and hides
-                        // any empty-state views that an earlier empty result showed.
+                        notifyAdapter();
+                        if(pageNumber<=1 && persons.isEmpty()){
+                            // A first page with no usable rows shows the same empty state as a
+                            // non-1 status instead of a blank list. Scroll paging stays off.
+                            tvMessage.setVisibility(View.VISIBLE);
+                            tvMessage.setText("No freelancers found");
+                            btnBrowse.setVisibility(View.VISIBLE);
+                            swipeContainer.setVisibility(View.GONE);
+                            return;
+                        }
+                        if(userArray.length()==0){
+                            // An empty later page means the list has ended, so loading stays false
+                            // and pageNumber is not advanced.
+                            return;
+                        }
+                        // A page with entries turns scroll paging back on, moves to the next page
+                        // and hides any empty-state views that an earlier empty result showed.
                         loading = true;
                         pageNumber = pageNumber + 1;
                         tvMessage.setVisibility(View.GONE);
                         btnBrowse.setVisibility(View.GONE);
                         swipeContainer.setVisibility(View.VISIBLE);
-                        notifyAdapter();
                     }
                     else {
                         // A non-1 status on the first page shows the server's message and the
